Reading nine-line weapons back from marker metadata is brittle. If a single entry has an unexpected shape, the whole read aborts and every weapon is lost. This happens when a count arrives as a Long or String, a timing arrives as a number, a name is missing, a category is not a map, or a bracketed id overflows an int. A weapon whose catalogue name already contains a bracketed number is also read back with the wrong id. Reading should return every entry it can read correctly, skip only the malformed ones, and always take the id from the trailing bracket.

Today weaponsFromMap trusts the exact types that mapForWeapons writes. It casts every category value to Map<String, Object> and every entry to Map<String, Object>. It casts the name to String, the count to Integer and the timing to String, then calls Integer.parseInt on the captured digits and Double.valueOf on the timing. Every one of those steps can throw, and none is caught. So one odd entry throws a ClassCastException, NullPointerException or NumberFormatException out of the method. The serializer probably passes that straight up, so the marker's weapons are lost as a whole, not just the bad entry.

How likely is an odd entry? The map handed in comes from a marker's metadata, read back under the key "nineLineMunitions". The method has no control over how that metadata was stored or restored. A whole number that went through some storage path may come back as a Long rather than an Integer. A timing may come back as a Double rather than a String. I don't want to rely on the round trip preserving boxed types exactly. The method already skips entries whose name doesn't match the pattern and entries whose id isn't cached, so skipping per entry is its intended behaviour. The casts just bypass it.

There is a second, quieter problem in WEAPON_ID_REGEX. It starts with a lazy ".*?", so it anchors on the first '[' that leads to a match. Inside the brackets it allows "[^\d]*" on either side of the digits, and that character class also matches '[' and ']'. mapForWeapons builds the key as name, then '[', id, ']', so the id is always the last bracketed number. Take a catalogue name like "M203[40mm] Grenade" with id 12. The key becomes "M203[40mm] Grenade[12]". The current pattern goes lazy to "M203", matches '[', captures "40", lets the trailing class take "mm", matches ']' and finishes. It returns id 40, which is either unknown and silently dropped, or worse, a different cached weapon. For a plain "Rifle[12]" both the old and the new pattern capture 12.

To fix the pattern I make the leading part greedy and keep brackets out of the classes around the digits. The result is "^.*\[[^\[\]\d]*(\d+)[^\[\]\d]*\].*$". Greedy ".*" backtracks from the end, so it settles on the last '[' whose bracketed group holds digits. On "M203[40mm] Grenade[12]" it captures 12. On "M203[40mm][7]" it captures 7. On "Rifle[12]" it still captures 12. Non-digit text inside that last group, as in "Weapon[ID 1234]", is still tolerated. Because the trailing ".*" is kept, a name with text after the id bracket still matches as before. I also rewrite the comment above the constant, since "everything before the '[' is ignored" no longer says which '[' is meant.

I considered changing the key format instead, for example using a separator that can never appear in a name. But that key is what other devices and saved markers already hold. Changing it would break every existing mapping, so only the reader changes.

For the casts, I check types before casting and skip on mismatch. A category value that is not a Map is skipped. Inside a category I iterate the values of a Map<?, ?> rather than its keySet. The key was only ever used to look the value up again, and iterating values avoids assuming the keys are Strings. An entry that is not a Map is skipped. A name that is missing or not a String is skipped, because without it there is no id. That also removes the NullPointerException that weaponIdPattern.matcher(null) would throw today.

The id parse needs its own guard. The old comment says group(1) always has at least one digit, which is true, but "Rifle[99999999999]" gives digits that Integer.parseInt rejects. I wrap that parse, skip on NumberFormatException, and amend the comment to say the digits may not fit an int. An id that large cannot be in the SparseArray anyway, so skipping loses nothing.

For the count and the timing I add two small private static readers in the internal methods section. The count reader accepts any Number whose double value equals its long value and whose long value lies within int range. That covers Integer 2, Long 2 and Double 2.0, and rejects 2.5 or an out-of-range long. It also accepts a String that Integer.parseInt reads after trimming. Anything else, including null, gives null, and the entry is skipped. I don't default a missing count to 0, because that would turn a damaged entry into a real-looking weapon with zero rounds, which is worse than dropping it. The timing reader accepts any Number through doubleValue, or a String through Double.valueOf, and returns null otherwise.

Timing has one more wrinkle. Today the code checks containsKey, so a key present with a null value reaches Double.valueOf((String) null) and throws. I read the value and treat null as absent. That keeps the documented rule that a missing timing reads as 0 and extends it to a null one. A timing that is present but unreadable, like "abc", skips the entry rather than silently becoming 0. That matches how an unreadable count is handled, so each weapon is either read faithfully or dropped.

Here is an example of the before and after. Suppose the map is {"Small Arms": {"Rifle[12]": {name: "Rifle[12]", countPos: 2L}, "Pistol[5]": {name: "Pistol[5]", countPos: 1}}} and ids 12 and 5 are cached. Today the Long 2 hits the (Integer) cast, the method throws, and the caller gets nothing. With the new reader both weapons come back: (12, 2, 0) and (5, 1, 0). Now take {"Support": {"k": {name: "M203[40mm] Grenade[12]", countPos: 3, timing: 1.5}}}. Today the method would try id 40, and if 40 happened to be cached, the (String) cast on the Double timing would throw. With the new code it yields (12, 3, 1.5).

Callers with well-formed maps see no difference. An Integer count and a String timing still parse exactly as before, the list is built in the same iteration order over categories and entries, and unknown ids are still skipped. mapForWeapons is untouched, and its comment tying the "name[id]" form to WEAPON_ID_REGEX stays true. The Javadoc on weaponsFromMap does become false. It says the count must be an Integer and the timing a String, so I rewrite it to list the accepted types and every case that is skipped.

The caller-visible changes are few. Maps that used to make the method throw now return the readable weapons. Keys whose names contain an earlier bracketed number now resolve to the trailing id instead of the first one. A null timing value now reads as 0 instead of throwing. I don't touch the byte form, the catalogue loading or the singleton.

A test should cover several cases. A fully well-formed map should round-trip through mapForWeapons and weaponsFromMap unchanged. A Long count and a Double timing should be accepted. A String count like "2" should be accepted, and a fractional count like 2.5 skipped. A name without brackets, a null name and a non-map entry should each be skipped while their siblings survive. An oversized bracketed id should be skipped. A catalogue name containing "[40mm]" should resolve to its own id. A null timing should read as 0, and an unreadable timing should drop just that entry. The test would need loadNineLineMapping, or some other way of filling the cache, to run first, because uncached ids are still skipped.

@@ -53,9 +53,11 @@
      */
     private static final String TAG_WEAPON = "weapon";
     // This pattern is used to capture the numeric ID from a string format like
-    // "Weapon[1234]", where everything before the '[' and everything after the ']'
-    // is ignored.
-    private static final String WEAPON_ID_REGEX = "^.*?\\[[^\\d]*(\\d+)[^\\d]*\\].*$";
+    // "Weapon[1234]". The greedy leading ".*" makes it pick the last bracketed group that
+    // holds a number, because mapForWeapons always appends the id after the weapon name, and
+    // the name itself may contain brackets such as "M203[40mm]". The bracketed group may hold
+    // other non-bracket characters around the digits; everything after its ']' is ignored.
+    private static final String WEAPON_ID_REGEX = "^.*\\[[^\\[\\]\\d]*(\\d+)[^\\[\\]\\d]*\\].*$";
 
     /**
      * volatile so that the double-checked locking in getInstance never publishes a half-built
@@ -186,8 +188,12 @@
 
     /**
      * Reverses mapForWeapons. A null map gives an empty list. Category names are ignored, because
-     * the id comes from each entry's name value. The count must be stored as an Integer and the
-     * timing as a String, matching the types mapForWeapons writes.
+     * the id comes from each entry's name value. The count may be stored as any whole Number or as
+     * a String holding an int, and the timing as any Number or as a String holding a double, so
+     * that metadata whose value types changed on the way back still reads. Any category or entry
+     * that is not a map, has no String name, names no id that fits an int, names an id that is not
+     * cached, or has a missing or unreadable count or an unreadable timing is skipped on its own,
+     * and the remaining weapons are still returned. A missing or null timing reads as 0.
      */
     public List<NineLineWeapon> weaponsFromMap(Map<String, Object> map)
     {
@@ -200,15 +206,37 @@
 
         for (String categoryName : map.keySet())
         {
-            Map<String, Object> category = (Map<String, Object>) map.get(categoryName);
-
-            for (String key : category.keySet())
-            {
-                Map<String, Object> weaponDetail = (Map<String, Object>) category.get(key);
-
-                String weaponName = (String) weaponDetail.get(KEY_NAME);
-                // find() on "Rifle[12]" captures "12"; a name with no bracketed number fails to
-                // match and the entry is skipped.
+            Object categoryValue = map.get(categoryName);
+
+            if (!(categoryValue instanceof Map))
+            {
+                // The category is not a map of weapons, skip it.
+
+                continue;
+            }
+
+            for (Object detailValue : ((Map<?, ?>) categoryValue).values())
+            {
+                if (!(detailValue instanceof Map))
+                {
+                    // The entry is not a map of weapon fields, skip it.
+
+                    continue;
+                }
+
+                Map<?, ?> weaponDetail = (Map<?, ?>) detailValue;
+                Object nameValue = weaponDetail.get(KEY_NAME);
+
+                if (!(nameValue instanceof String))
+                {
+                    // Without a name there is no id to read, skip it.
+
+                    continue;
+                }
+
+                String weaponName = (String) nameValue;
+                // find() on "Rifle[12]" captures "12", and on "M203[40mm][7]" captures "7"; a
+                // name with no bracketed number fails to match and the entry is skipped.
                 Matcher matcher = weaponIdPattern.matcher(weaponName);
 
                 if (!matcher.find())
@@ -218,8 +246,19 @@
                     continue;
                 }
 
-                // If group(1) was found, it will always contain at least one digit.
-                int weaponId = Integer.parseInt(matcher.group(1));
+                // If group(1) was found, it will always contain at least one digit, but it may
+                // hold more digits than an int can take.
+                int weaponId;
+                try
+                {
+                    weaponId = Integer.parseInt(matcher.group(1));
+                }
+                catch (NumberFormatException e)
+                {
+                    // The id is too large to be one of ours, skip it.
+
+                    continue;
+                }
                 // The cache is used only to check that the id is known. The weapon built below
                 // carries just the id, count and timing, with no name or description.
                 NineLineWeapon storedWeapon = weaponSparseArray.get(weaponId);
@@ -231,11 +270,29 @@
                     continue;
                 }
 
-                int count = (Integer) weaponDetail.get(KEY_COUNT);
+                Integer count = readCount(weaponDetail.get(KEY_COUNT));
+
+                if (count == null)
+                {
+                    // The count is missing or is not a whole number, skip it.
+
+                    continue;
+                }
+
                 double timing = 0;
-                if (weaponDetail.containsKey(KEY_TIMING))
-                {
-                    timing = Double.valueOf((String) weaponDetail.get(KEY_TIMING));
+                Object timingValue = weaponDetail.get(KEY_TIMING);
+                if (timingValue != null)
+                {
+                    Double parsedTiming = readTiming(timingValue);
+
+                    if (parsedTiming == null)
+                    {
+                        // The timing is present but cannot be read as a number, skip it.
+
+                        continue;
+                    }
+
+                    timing = parsedTiming;
                 }
 
                 NineLineWeapon weapon = new NineLineWeapon(weaponId, count, timing);
@@ -247,6 +304,67 @@
     }
 
 // Internal Methods
+
+    /**
+     * Reads a stored count. A whole Number that fits an int, such as Integer 2, Long 2 or Double
+     * 2.0, or a String such as "2" gives that int. Null, a fractional or out of range Number, or
+     * any other String or type gives null.
+     */
+    private static Integer readCount(Object value)
+    {
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+
+            if (number.doubleValue() != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+
+            return (int) asLong;
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a stored timing. Any Number, or a String such as "1.5", gives its double value. Any
+     * other String or type gives null.
+     */
+    private static Double readTiming(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Double.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
 
     private void parseATAKWeaponCategories(Node n)
     {
